The user-screen jobs check what the app says when a change is refused, but not that the change was really kept out of the account. After the stale-session job, only the logout toast of the bind screen is checked, so a server that stored the new number anyway would pass. Typing into the edit screen and leaving without saving has no job at all. Binding a phone checks only the new number, not that the other details survive. Please have these jobs confirm, on the user info screen, that nothing changed except what the user actually confirmed.

The weak spot is easiest to see at the end of the stale-session job. It types the code 4321, taps the next-step button, waits for the screen to finish and compares the toast with the logout message. All of that is about what the user is told. The job's name promises that save and bind do not end in success, and the message is only half of that promise: a refusal that is announced after the data has been written would look exactly the same here.

Take a fresh account with the number 13912345678. The bind screen in that job is given "158" plus the number from its fourth digit on, so 15812345678. Suppose the server stored 15812345678 and then answered with the session timeout. Under the present lines the screen finishes, the logout toast matches and the job passes. With the new ending the job logs in again as 13912345678 and waits for the info screen to show that number, so it fails at the login or at the wait, whichever the wrongly stored number breaks first.

The bind job has the mirror image of this gap. It ends by waiting until the info screen shows newPhone and looks at nothing else. If binding cleared the nickname or the school on the way, the present check would still be satisfied. It also never looks at the profile between requesting the code and confirming it, so a number stored too early would go unnoticed as well.

What all these cases need is one reading of the info screen that can be taken twice and compared. I want a small static helper, shownProfile, beside editScreen. It opens UserInfoActivity, waits until the phone field shows the number it was given, and returns the nickname, school, class, common-app, share-setting and balance texts joined into one string. The phone number stays out of the string on purpose. The wait already pins it, and leaving it out lets the bind job compare the profile under the old number with the profile under the new one.

The alternative is to compare the JSON that profile() returns before and after. I prefer the screen for two reasons. A whole-document comparison also takes in any field the server may legitimately change at each login, and I would have to check for those first. Picking single fields out of the document would mean relying on key names that these jobs have no other need for. The info screen's view ids are already the vocabulary here, and what the user sees is what matters. Comparing two readings also avoids writing down the default nickname or school of a new account, which the jobs have no reason to fix.

For leaving the edit screen without saving I add a job of its own. It reads the profile, opens the edit screen, remembers the nickname shown there, types new values into the nickname, school, class, common-app and share-setting fields, and finishes the screen without touching the upload button. It then settles for 300 ms before reading again. Without that pause, a write sent off as the screen closes could arrive after the second reading and slip through. The pause cannot prove that no later write exists, but it catches the likely one.

For that job, an edit screen that wrongly stored 阿强 on closing would make the second reading begin with 阿强 instead of the account's earlier nickname, and the comparison would fail with both strings in the message. I also reopen the edit screen and expect the remembered nickname there, because typed text left behind on that screen would be just as misleading to the user as a stored one.

Order matters in the stale-session job. The first reading has to come right after the account is made, while its session is still good. The second has to come at the very end, after a new login, since the info screen probably cannot load anything with a stale session. I do not put a check between the save and the bind, because logging in there would replace the stale AUTH_ID that the bind part depends on. One reading at the end covers both refusals anyway: a stored nickname breaks the comparison, and a stored number breaks the login or the wait.

In the bind job I take the first reading once the number screen is finishing and before the code screen is launched. At that point a code has been requested but nothing confirmed, so waiting for the old number is itself a check. The last check then becomes a comparison of that reading with shownProfile(newPhone). It still waits for the new number on the info screen, so nothing that is asserted today is lost.

None of this touches the app, and the toast checks in both jobs stay as they are. The comment at the top describes the helpers one by one, so it has to mention the new one too. The one assumption I lean on is that the info screen fills all its fields together with the phone number. If it did not, a reading could be taken half loaded, and that is the first thing to look at should a comparison ever prove unsteady.

@@ -5,6 +5,7 @@
  * shared account 13800000000. profile() asks the app's own user-info service for the server's
  * stored profile, which lets a test check what was saved. picture and shownWidth make test images
  * and measure the avatar that is shown, and editScreen waits until the edit screen has its data.
+ * shownProfile reads the fields of the info screen, so a test can compare them before and after.
  */
 package com.zendefen;
 
@@ -116,6 +117,21 @@
 		// the number keeps loaded values from overwriting text typed afterwards.
 		assertTrue(waitFor(() -> phone.equals(text(e, R.id.txtUserPhoneNum))));
 		return e;
+	}
+
+	/** The fields the info screen shows for the account with this number, without the number. */
+	static String shownProfile(String phone) throws Exception {
+		UserInfoActivity info = launch(UserInfoActivity.class, null);
+		// The wait checks the phone number, so the number is left out of the result. That way the
+		// profiles before and after a new number is bound can be compared.
+		assertTrue(waitFor(() -> phone.equals(text(info, R.id.txtShowUserPhoneNum))));
+		return String.join("|",
+				text(info, R.id.txtShowNickName),
+				text(info, R.id.txtShowSchoolName),
+				text(info, R.id.txtShowClassName),
+				text(info, R.id.txtShowCommonApp),
+				text(info, R.id.txtShowShareSetting),
+				text(info, R.id.txtShowAccountBalance));
 	}
 
 	// ---- jobs ----
@@ -168,8 +184,28 @@
 	}
 
 	@Test
+	public void leavingTheEditScreenWithoutSavingStoresNothing() throws Exception {
+		String phone = newLoggedInUser();
+		String before = shownProfile(phone);
+		UserInfoUpdateActivity e = editScreen(phone);
+		String nickName = text(e, R.id.txtNickName);
+		type(e, R.id.txtNickName, "阿强");
+		type(e, R.id.txtSchoolName, "第二中学");
+		type(e, R.id.txtClassName, "高三(5)班");
+		type(e, R.id.txtCommonAPP, "否");
+		type(e, R.id.txtAccountSetting, "aqiang");
+		e.finish();
+		// A write sent while the screen closes gets time to arrive before the profile is read.
+		settle(300);
+		assertEquals(before, shownProfile(phone));
+		// The edit screen also starts again from the stored nickname, not from the typed one.
+		assertEquals(nickName, text(editScreen(phone), R.id.txtNickName));
+	}
+
+	@Test
 	public void saveAndBindAfterTheSessionIsTakenSendToLoginNotSuccess() throws Exception {
 		String phone = newLoggedInUser();
+		String before = shownProfile(phone);
 		UserInfoUpdateActivity e = editScreen(phone);
 		String mine = Constants.AUTH_ID;
 		// This is the same session takeover as in the feedback test: the old AUTH_ID is put back,
@@ -192,6 +228,11 @@
 		v.findViewById(R.id.btnFillVCNextStep).performClick();
 		assertTrue(waitFor(v::isFinishing));
 		assertEquals("下线通知：会话超时,或者该账号在其他地方登录", toast());
+
+		// Neither refused change was stored: the old number still logs in, and the info screen
+		// shows that number and the same fields as at the start.
+		assertTrue(loginWorks(phone, "123456"));
+		assertEquals(before, shownProfile(phone));
 	}
 
 	@Test
@@ -314,6 +355,8 @@
 		Intent i = nextIntent();
 		assertEquals("bind", i.getStringExtra("tag"));
 		assertTrue(a.isFinishing());
+		// The code is not confirmed yet, so the account still has its old number.
+		String before = shownProfile(phone);
 		FillVerificationCodeActivity v = launch(FillVerificationCodeActivity.class, i);
 		assertEquals(newPhone, text(v, R.id.txtTelPhone));
 		v.findViewById(R.id.btnFillVCNextStep).performClick();
@@ -323,10 +366,9 @@
 		v.findViewById(R.id.btnFillVCNextStep).performClick();
 		assertTrue(waitFor(v::isFinishing));
 		assertEquals("绑定手机修改成功", toast());
-		UserInfoActivity info = launch(UserInfoActivity.class, null);
-		// The info screen loads the bound number from the server in the background, so the test
-		// waits for it.
-		assertTrue(waitFor(() -> newPhone.equals(text(info, R.id.txtShowUserPhoneNum))));
+		// The info screen loads the bound number from the server in the background, and
+		// shownProfile waits for it. The other fields must be the same as before the binding.
+		assertEquals(before, shownProfile(newPhone));
 	}
 
 	@Test
